AlarmList is not dependable when several threads use it at once. Two simultaneous takes for one owner can both hand out the same alarm, a batch update can be seen half done, and walking the result of getAlarms can fail when the store changes meanwhile. When Alarm.breakEarly is set, taking or resetting by label also reports one stored alarm twice.

Each of these operations should act as a single step and report each stored entry once. getAlarms should return a read-only picture of the moment of the call, which later additions and removals do not alter.

I start with takeAlarms, because its fault has the worst consequence. It copies the stored list under the lock, lets the lock go, walks the copy, and takes the lock again for each alarm it wants to move. Every small block is correct on its own, but the decision to take an alarm rests on a copy that may already be stale when the removal happens.

The removal also discards its answer. The code adds the alarm to the result and then calls remove on the store, without looking at whether anything was removed. So an alarm that another thread has already taken still lands in this caller's result. For a method whose purpose is to move alarms out of the store, that breaks the one promise it makes.

Take a store holding A and B, both owned by X, labelled r1 and r2, with breakEarly false. Two threads call takeAlarms(X, null) and both make their copy before either removes anything. Under the present lines each thread returns [A, B], and the later removals quietly do nothing. With the selection and the removal inside one synchronized block, the first thread returns [A, B] and the second returns an empty list.

I could keep the copy and add an alarm only when remove returns true. That closes the double hand-out, but two overlapping takes could still split one owner's alarms between them, and remove looks for an equal element, not the very one being visited. If two stored alarms are equal yet distinct, the wrong one might go. Walking the store with an Iterator and calling its remove method drops exactly the entry in hand, and the whole take becomes one step.

The price is that owner.equals, getOwner and getLabel now run with the lock held during a take. resetAlarms already calls the same three under the lock, so this brings no new kind of call into the locked section. The service passes a uuid as the owner, and comparing that is probably cheap.

getAlarms has a different weakness. It wraps the live list in an unmodifiable view, which stops the receiver from writing but does nothing about the store changing beneath a reader. The synchronized wrapper guards single calls, not iteration, so a for loop over the result can throw ConcurrentModificationException if an alarm is added or removed on another thread meanwhile. The receiver cannot guard against this either, since the monitor it would need is the private list.

I therefore want getAlarms to copy under the lock and wrap the copy. It stays unmodifiable and keeps the order of the store. What changes is that a list obtained earlier no longer follows the store: with one alarm stored, a list fetched before a second is added shows two entries today and will show one. The alarm objects themselves are still shared, so a changed setting on an alarm remains visible through the list. The service hands this result straight on, so it still has to be checked that nobody further out keeps the list and expects it to refresh itself.

A CopyOnWriteArrayList would be the other candidate, as it keeps the view live and makes iteration safe. It does not make a take or a batch update one step, though, so the explicit locking would stay anyway, and each removal during a take would copy the whole array. An ordinary list with one clear locking rule is easier to reason about.

Once getAlarms gives out a copy, the list never leaves the class, and the synchronizedList wrapper has little left to do. Keeping it would suggest that an access without a synchronized block is acceptable, which is precisely the assumption that makes getAlarms fragile. I prefer a plain ArrayList in a final field, with the rule stated beside it. This relies on every access taking the list's monitor, so each remaining use of the field in the class has to be checked against that rule. The monitor object is still the list itself, so existing blocks of the form synchronized (alarms) keep excluding one another.

updateAlarms calls updateAlarm once per element with no lock around the loop. A take or a read on another thread can slip in between two elements and find a batch partly applied. Holding the lock across the loop is enough. updateAlarm probably takes the same monitor itself, and that is harmless because Java monitors are reentrant. A null collection continues to be ignored, before any lock is taken.

The breakEarly handling needs care. In both takeAlarms and resetAlarms the flag ends the loop after the first stored entry, and in the branch for a given label it also repeats the work. With the flag set, A first in the store and owned by X, takeAlarms(X, "r1") returns [A, A] today, and its second remove could even drop another stored alarm equal to A. resetAlarms in the same situation prepares A twice and lists it twice. Without a label neither method repeats anything, so the repetition does not look like a rule worth keeping.

I keep the flag's effect on how far the loops go and remove only the repetition. The same call then returns [A], and an entry behind the first is still not looked at while the flag is set. Widening that reach is a separate question, and nothing in the need described here calls for it. updateAlarms likewise keeps stopping after its first element when the flag is set.

Both owner-based methods spell out the same selection in nested conditions: the owner must be equal, and the label must match without regard to case unless none is given. Those nested branches are what allowed the labelled case to differ from the unlabelled one. I want that rule in one private helper which both loops call. The null checks on the owner stay in front, so a call without an owner still returns null and the helper can rely on a non-null owner. A null label still selects everything of the owner, which the service depends on when it passes null.

Tests should pin the results first: taking X's alarms with null empties that owner's entries and leaves others in order, label matching ignores case, a missing owner gives null, and an unmatched one gives an empty list. With the flag set, a labelled take and a labelled reset should each return one entry for A. A list from getAlarms should keep its size after a later addAlarm or clear, and should refuse modification. For the concurrent side, many threads taking for the same owner should together receive each stored alarm exactly once, whichever thread gets it.

@@ -4,56 +4,48 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Store of alarms shared between threads. Every operation, including those
+ * that handle several alarms, is carried out as a single step: other threads
+ * see the store either before or after it. Returned lists are detached from
+ * the store, the alarms in them are not copied.
+ */
 public class AlarmList {
 
-    private List<Alarm> alarms = Collections.synchronizedList(new ArrayList<Alarm>());
+    /** Stored alarms, to be accessed only while synchronized on the list itself. */
+    private final List<Alarm> alarms = new ArrayList<Alarm>();
     
     /**
 	 * Takes specified alarms away from alarm list.
 	 * 
 	 * @param alarmId alarm id linked to alarms
-	 * @return list of removed alarms
+	 * @return list of alarms removed by this call, null if there is no owner
 	 */
     public List<Alarm> takeAlarms(Object owner, String alarmId) {
-        boolean breakEarly = Alarm.breakEarly;
-    	List<Alarm> alarms = null;
-        if (null != owner) {
-            alarms = new ArrayList<Alarm>();
-
-            List<Alarm> alarmsCopy;
-            synchronized (this.alarms) {
-                alarmsCopy = new ArrayList<Alarm>(this.alarms);
-            }
-            for (Alarm alarm : alarmsCopy) {
-                if (owner.equals(alarm.getOwner())) {
-                    if (null != alarmId) {
-                        if (alarmId.equalsIgnoreCase(alarm.getLabel())) {
-                            synchronized (this.alarms) {
-                                alarms.add(alarm);
-                                this.alarms.remove(alarm);
-                            }
-                            if (breakEarly) {
-                                synchronized (this.alarms) {
-                                    alarms.add(alarm);
-                                    this.alarms.remove(alarm);
-                                }
-                            }
-                        }
-                    } else {
-                        synchronized (this.alarms) {
-                            alarms.add(alarm);
-                            this.alarms.remove(alarm);
-                        }
-                    }
-                }
-                if (breakEarly) {
-                    break;
-                }
-            }
-        }
-        return alarms;
+        if (null == owner) {
+            return null;
+        }
+
+        boolean breakEarly = Alarm.breakEarly;
+        List<Alarm> takenAlarms = new ArrayList<Alarm>();
+        synchronized (alarms) {
+            Iterator<Alarm> iterator = alarms.iterator();
+            while (iterator.hasNext()) {
+                Alarm alarm = iterator.next();
+                if (matches(alarm, owner, alarmId)) {
+                    // Removes this very entry, not just an equal one
+                    iterator.remove();
+                    takenAlarms.add(alarm);
+                }
+                if (breakEarly) {
+                    break;
+                }
+            }
+        }
+        return takenAlarms;
     }
 
     /**
@@ -115,59 +107,50 @@
     }
 
     /**
-     * Update multiple existing Alarms.
+     * Update multiple existing Alarms. Other threads do not see the store
+     * with only a part of the updates done.
      * 
      * @param alarmsToUpdate collection of Alarm Objects
      */
     public void updateAlarms(List<Alarm> alarmsToUpdate) {
         boolean breakEarly = Alarm.breakEarly;
-    	if (null != alarmsToUpdate) {
-            for (Alarm alarm : alarmsToUpdate) {
-                updateAlarm(alarm);
-                if (breakEarly) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reset all alarms assigned to the schedule.
-     * 
-     * @param scheduleId alarm label
-     * @return list of affected alarms
-     */
-    public List<Alarm> resetAlarms(Object owner, String scheduleId) {
-        boolean breakEarly = Alarm.breakEarly;
-    	List<Alarm> alarms = null;
-        if (null != owner) {
-            alarms = new ArrayList<Alarm>();
-
-            synchronized (this.alarms) {
-                for (Alarm alarm : this.alarms) {
-                    if (owner.equals(alarm.getOwner())) {
-                        if (null != scheduleId) {
-                            if (scheduleId.equalsIgnoreCase(alarm.getLabel())) {
-                                prepareAlarm(null, alarm);
-                                alarms.add(alarm);
-                                if (breakEarly) {
-                                    prepareAlarm(null, alarm);
-                                    alarms.add(alarm);
-                                }
-                            }
-                        } else {
-                            prepareAlarm(null, alarm);
-                            alarms.add(alarm);
-                        }
-                    }
+        if (null != alarmsToUpdate) {
+            synchronized (alarms) {
+                for (Alarm alarm : alarmsToUpdate) {
+                    updateAlarm(alarm);
                     if (breakEarly) {
                         break;
                     }
                 }
             }
         }
-
-        return alarms;
+    }
+
+    /**
+     * Reset all alarms assigned to the schedule.
+     * 
+     * @param scheduleId alarm label
+     * @return list of affected alarms
+     */
+    public List<Alarm> resetAlarms(Object owner, String scheduleId) {
+        if (null == owner) {
+            return null;
+        }
+
+        boolean breakEarly = Alarm.breakEarly;
+        List<Alarm> affectedAlarms = new ArrayList<Alarm>();
+        synchronized (alarms) {
+            for (Alarm alarm : alarms) {
+                if (matches(alarm, owner, scheduleId)) {
+                    prepareAlarm(null, alarm);
+                    affectedAlarms.add(alarm);
+                }
+                if (breakEarly) {
+                    break;
+                }
+            }
+        }
+        return affectedAlarms;
     }
 
     /**
@@ -180,12 +163,16 @@
     }
 
     /**
-     * Returns all alarms stored to AlarmList in unmodifiable format.
+     * Returns all alarms stored to AlarmList in unmodifiable format. The list
+     * shows the store at the time of the call; alarms added or removed later
+     * do not change it, so it can be iterated without locking.
      * 
      * @return all alarms
      */
     public List<Alarm> getAlarms() {
-        return Collections.unmodifiableList(alarms);
+        synchronized (alarms) {
+            return Collections.unmodifiableList(new ArrayList<Alarm>(alarms));
+        }
     }
 
     public Alarm findAlarm(Alarm alarm) {
@@ -221,6 +208,21 @@
             }
         }
         return alarmList;
+    }
+
+    /**
+     * Tells whether the alarm belongs to the owner and carries the label.
+     * 
+     * @param alarm alarm to check
+     * @param owner owner of the alarm, not null
+     * @param label alarm label in any case, null accepts every label
+     * @return true if the alarm is selected
+     */
+    private boolean matches(Alarm alarm, Object owner, String label) {
+        if (!owner.equals(alarm.getOwner())) {
+            return false;
+        }
+        return null == label || label.equalsIgnoreCase(alarm.getLabel());
     }
 
     /**
